When AerialImageFragment's view is destroyed but the fragment itself is kept, for example on the back stack, mFooTestAdapter stays attached to the old rvTest and keeps that dead view tree in memory. The old list view should become collectable, and the list must still appear on return.

mFooTestAdapter is a lazy property of the fragment, so one instance serves every view the fragment creates. onViewCreated assigns it to binding.rvTest, and RecyclerView then registers its own data observer on the adapter. Nothing near that assignment undoes the registration. When the fragment outlives its view, the chain from fragment to adapter to observer to the old RecyclerView survives, and the RecyclerView in turn holds its parents and context.

The remedy is to set the adapter of rvTest to null when the view lifecycle reaches ON_DESTROY, which makes RecyclerView unregister its observer. I considered overriding onDestroyView and going through binding there. However, the view lifecycle is destroyed before that callback runs, and the binding delegate probably clears itself on the same event, so that access might fail. Taking rvTest into a local value in onViewCreated avoids depending on the delegate's timing. Creating a new adapter for each view would also break the chain, but it gives up the single lazy instance that the fragment is built around.

Take a fragment that is replaced with addToBackStack and then returned to. Under the present lines, mFooTestAdapter still has the first rvTest as an observer while the fragment waits. After the return it has two observers, the dead first rvTest and the new one, and a later setList notifies both. Under the new lines, the first rvTest has a null adapter once its view is destroyed, so the adapter has no RecyclerView observer while the fragment waits and exactly one after the return.

The detach has to be tied to viewLifecycleOwner and not to the fragment's own lifecycle, because the latter does not reach ON_DESTROY on the back stack. Each call of onViewCreated registers an observer for its own view only, so an old view cannot detach a newer one. A test should keep a reference to the first rvTest, destroy only the view, and assert that its adapter is null. It should then recreate the view and assert that the new rvTest has mFooTestAdapter attached.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.selsalix.base.jetpack.viewbinding.BindingViewHolder
@@ -37,6 +39,11 @@
     }
 
     private val mFooAdapter: FooAdapter by lazy { FooAdapter() }
+
+    /**
+     * Shared by every view this fragment creates, so it must not stay attached to the rvTest of a
+     * destroyed view.
+     */
     private val mFooTestAdapter: FooTestAdapter by lazy { FooTestAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +52,15 @@
         binding.tvMsg.text = "套了一层 Fragment"
 
         // Only this adapter is attached, so it is the one rvTest displays.
-        binding.rvTest.adapter = mFooTestAdapter
+        val rvTest = binding.rvTest
+        rvTest.adapter = mFooTestAdapter
+        // Detaching unregisters rvTest from the adapter, so the old view tree can be collected.
+        // The local rvTest is used because binding may already be cleared at this point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rvTest.adapter = null
+            }
+        })
 
         adapter.submitList(list)
         mFooAdapter.setList(list)
